The option dialog gives no sign when it is used wrongly. If the caller supplies no restart handler, tapping the first button with an option picked does nothing. A starting selection that is not among the options, repeated options, and a restart tap with nothing picked all pass silently too. Each case should leave a log message without option texts, so that a miswired screen can be diagnosed. Dialog behaviour must stay the same.

The first button branches on selectedOption.value. With a pick it calls restartOnConfirm, and with an empty string it calls onConfirm. The restart parameter of show defaults to an empty lambda, so a caller that forgets it gets a button that swallows the tap. The fallback is just as quiet: a restart tap without a pick ends in onConfirm, and nothing records that no restart was requested. The inputs have the same problem, because show copies selected into the remembered state without comparing it with options.

Take options ["A", "B"] with selected "C" and no restart argument. Today the state starts as "C", so a tap on the first button passes the non-empty check, hands "C" to the empty lambda, and nothing appears anywhere. With the change, opening the dialog logs that the selected value matches none of the 2 options, and the same tap logs that no restart handler was given. The state still starts as "C" and no other callback runs. For ["A", "A", "B"], the distinct count is 2 against a size of 3, so the warning reports 1 of 3 options as a repeat.

For the missing handler, I let the default lambda write the warning. Making restart nullable would also expose the omission, but it would change the parameter's type and add a null branch at the button. With the logging default, a caller that passes its own lambda never triggers the message, even if that lambda is deliberately empty. The comment at the button describes the default as an empty lambda, so it has to be reworded.

The input checks belong in an effect, not directly in the composable body, where every recomposition could repeat the same warning. I key a LaunchedEffect on visible, options and selected and return early while visible is false. A hidden dialog therefore stays quiet, and a reopened one reports its problem again. An empty selected means no pick and must not warn. The messages carry counts only, because option texts may come from a conversation. The wording about equal rows being checked together assumes that rows are matched by string equality, which still has to be checked against the row rendering.

Misuse by the caller is logged as a warning, while a restart tap without a pick is ordinary user behaviour and gets debug level. A test should pin down that onConfirm still receives the empty string in that case, and that a supplied restart still receives the pick with no missing-handler warning. It should also cover a selected value absent from options, a repeated option, and a valid selection that produces no input warning. Local unit tests that reach these paths probably need android.util.Log stubbed.

@@ -7,6 +7,7 @@
  */
 package com.peldavex.ai.compose.feature.chat.view.component
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -28,6 +29,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -42,9 +44,11 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+private const val OPTION_SELECT_TAG = "OptionSelectDialog"
+
 /**
  * Fading option dialog; the chosen option starts from [selected] and is reset
- * whenever [selected] or [visible] changes.
+ * whenever [selected] or [visible] changes. Inconsistent inputs are logged as warnings.
  */
 @Composable
 fun show(
@@ -54,11 +58,26 @@
     selected: String,
     onDismiss: () -> Unit,
     onConfirm: (String) -> Unit,
-    restart: (String) -> Unit = {},
+    restart: (String) -> Unit = {
+        Log.w(OPTION_SELECT_TAG, "restart tapped with a pick, but no restart handler was given")
+    },
 ) {
     // Keyed on both inputs, so a new state holding selected is created whenever either changes;
     // closing and reopening the dialog drops any unconfirmed pick.
     val selectedOption = remember(selected, visible) { mutableStateOf(selected) }
+
+    // Checks the inputs once per opening or input change, not on every recomposition. Only counts
+    // are logged, never the option texts.
+    LaunchedEffect(visible, options, selected) {
+        if (!visible) return@LaunchedEffect
+        if (selected.isNotEmpty() && selected !in options) {
+            Log.w(OPTION_SELECT_TAG, "selected value matches none of the ${options.size} options")
+        }
+        val repeated = options.size - options.distinct().size
+        if (repeated > 0) {
+            Log.w(OPTION_SELECT_TAG, "$repeated of ${options.size} options are repeats; equal rows are checked together")
+        }
+    }
 
     // Fades in and out over 260 ms; the sheet stays composed through the exit fade, still showing
     // the last pick.
@@ -153,10 +172,16 @@
                     Modifier.weight(1f).height(40.dp).clip(RoundedCornerShape(22.dp))
                         .background(t.colors.primary).clickable {
                             // With a pick, the first button calls restartOnConfirm with it; with
-                            // none, it falls back to onConfirm with an empty string. Because
-                            // restart defaults to an empty lambda, callers that omit it get no
-                            // reaction from this button while an option is picked.
-                            if (selectedOption.value.isNotEmpty()) restartOnConfirm(selectedOption.value) else onConfirm(selectedOption.value)
+                            // none, it logs that and falls back to onConfirm with an empty string.
+                            // Because restart defaults to a lambda that only logs, callers that
+                            // omit it get a warning and no other reaction from this button while
+                            // an option is picked.
+                            if (selectedOption.value.isNotEmpty()) {
+                                restartOnConfirm(selectedOption.value)
+                            } else {
+                                Log.d(OPTION_SELECT_TAG, "restart tapped without a pick; calling onConfirm instead")
+                                onConfirm(selectedOption.value)
+                            }
                         },
                     contentAlignment = Alignment.Center,
                 ) { Text("重新开始", color = if (t.isDark) t.colors.textPrimary else Color.White, fontSize = 14.sp, fontWeight = FontWeight.W700) }
